On the learn search screen, a search whose results contain nothing the list can display still shows the results heading with blank space beneath it. A selected category with no displayable items has the same problem: its title sits above an empty screen. Users cannot tell whether loading has stalled or there is simply nothing there.

Both cases should show the screen's existing no-results message. For search results, the message should replace the heading. For a category, the title should stay above it. Items of unsupported kinds count as nothing to show. Lists with at least one displayable item should look as they do today.

In buildModels, the SearchResults branch adds its titleBody1SemiBoldEpoxyModel heading unconditionally and then passes data.results to renderFoundItems. The CategorySelected branch follows the same pattern: it hands data.content to renderLearnItems whatever the list holds. Neither branch asks whether the list will produce any card. Only the NoResults state adds the learnSearchNoResults row, so the message exists but is reachable through that one state alone.

An empty list is the obvious trigger, but not the only one. The item types are open-ended: ContentType has an Unknown value, and a LearnItem may be something other than an Article or a LearnCourse. The two render helpers probably skip such items silently, which I should confirm before relying on it. If so, a non-empty list can still leave a bare heading, and a plain isEmpty check would miss it. Whoever produces the states may already turn an empty result list into NoResults, but it is less likely to inspect item kinds, because which kinds get a card is this controller's decision.

That is why I want the check here rather than in the code that pushes states. For search results, the condition is that every item has type ContentType.Unknown. The all function returns true for an empty list, so one expression covers both the empty list and the list with only unsupported items. For a category, the condition is that no item is an Article or a LearnCourse, and none likewise returns true for an empty list. I considered having the render helpers report how many cards they added, but the results heading has to be decided before its list is rendered, so a check up front is simpler.

The two screens should differ in one respect. "Search results" above a message saying there are none adds nothing, and the NoResults state already shows the message by itself, so an empty SearchResults should look identical to it. A category title, by contrast, tells the user which category they opened, so it stays and the message goes below it. For that reason the CategorySelected condition wraps only the renderLearnItems call, while the SearchResults condition wraps the heading as well.

All three branches can share a small private helper, renderNoResults, which adds the row under the existing id learn_search_no_results. Reusing the id is safe because the when picks a single branch per build and each branch adds the row at most once. It also helps Epoxy: moving from NoResults to an empty SearchResults keeps the same model identity, so the row is not removed and inserted again.

Take SearchResults with an empty results list. Today the build yields one row, the heading with id search_results_title, and nothing below it. With the new condition it yields one row, learn_search_no_results. A list holding a single Unknown item goes the same way. If the list holds an Unknown item and an Article, all is false, so the heading is added and the full list still goes to renderFoundItems. For CategorySelected with empty content, today's output is only selected_category_title; afterwards it is that title followed by learn_search_no_results.

No listener or public member needs to change, and SearchFragment, which constructs the controller with no arguments, keeps compiling as it is. The file's opening comment does need a sentence, since it presents the placeholder as belonging to its own state. One thing to check on a device is how the placeholder lays out beneath the category title: if its layout fills the whole height, the list may scroll slightly. Its wording should also be read in that position, as it was probably written with a typed query in mind.

Tests should pin the model ids per state: empty results, results with only Unknown items, and a mix of Unknown and Article, then a category with empty content and one with a single LearnCourse. The mixed case matters most, because it guards against a condition that hides real results as soon as one unsupported item appears. A check that NoResults still yields exactly one row with its current id covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the learn-search screen from a SearchState, picking one layout
  * per state: category and trending carousels, a no-results placeholder, a selected category's
- * items, search results, or recent queries followed by recently viewed items. The host sets
+ * items, search results, or recent queries followed by recently viewed items. The placeholder also
+ * stands in for search results or category items that would yield no card. The host sets
  * spanHelper and the listener properties, then pushes states through setData, which triggers
  * buildModels. buildModels dispatches on the state and hands list rendering to three private
  * helpers that map each item kind to an article card or a course card. Several taps pass through
@@ -184,7 +185,7 @@
 
             is SearchState.NoResults -> {
                 // A single placeholder row replaces all other content.
-                learnSearchNoResults { id("learn_search_no_results") }
+                renderNoResults()
             }
 
             is SearchState.CategorySelected -> {
@@ -196,21 +197,32 @@
                     topPadding(R.dimen.list_space_default)
                     bottomPadding(R.dimen.margin_regular)
                 }
-                // Uses the default showDeleteButton of false, so these cards show no divider or
-                // delete button.
-                renderLearnItems(data.content)
+                // The title stays in either case, so the user still sees which category is open.
+                if (data.content.none { it is Article || it is LearnCourse }) {
+                    renderNoResults()
+                } else {
+                    // Uses the default showDeleteButton of false, so these cards show no divider
+                    // or delete button.
+                    renderLearnItems(data.content)
+                }
             }
 
             is SearchState.SearchResults -> {
-                titleBody1SemiBoldEpoxyModel {
-                    id("search_results_title")
-                    title(UiText.Resource(R.string.learn_search_results_title))
-                    hasPadding(true)
-                    topPadding(R.dimen.list_space_default)
-                    bottomPadding(R.dimen.margin_half_regular_2)
-                }
-                // Also uses the default showDeleteButton of false.
-                renderFoundItems(data.results)
+                // Unknown items get no card, so a list of only those counts as empty. The
+                // placeholder then replaces the header too, as in the NoResults state.
+                if (data.results.all { it.type == ContentType.Unknown }) {
+                    renderNoResults()
+                } else {
+                    titleBody1SemiBoldEpoxyModel {
+                        id("search_results_title")
+                        title(UiText.Resource(R.string.learn_search_results_title))
+                        hasPadding(true)
+                        topPadding(R.dimen.list_space_default)
+                        bottomPadding(R.dimen.margin_half_regular_2)
+                    }
+                    // Also uses the default showDeleteButton of false.
+                    renderFoundItems(data.results)
+                }
             }
 
             is SearchState.RecentSearches -> {
@@ -248,6 +260,14 @@
 
             is SearchState.Loading, is SearchState.Idle -> {}
         }
+    }
+
+    /**
+     * Adds the no-results row. Its id is the same for every state that uses it, which is safe
+     * because a build adds the row at most once.
+     */
+    private fun renderNoResults() {
+        learnSearchNoResults { id("learn_search_no_results") }
     }
 
     /**
